A loan's kind can only be asked about piecemeal. An ebook loan does not say whether it is an EPUB or a PDF, and a media loan does not say directly whether it is video. Code that picks a reader or player has to combine several yes/no checks or read the raw format string again. Let a loan name its single kind, with nothing named for an unsupported format, and let callers ask directly for EPUB, PDF and video. The answers of all existing checks must stay the same, including for lower-case and streaming formats.

Today the kind of a loan is spread over a handful of boolean functions, each testing the upper-cased format against its own literal. isEbook accepts both EPUB and PDF and gives no hint which one matched. isMedia does the same for AUDIO and VIDEO. A caller that has to choose between an EPUB reader and a PDF reader gets the same true for both, and its only way on is to take the raw string from getFormats or getLoan and repeat the prefix test, remembering the upper-casing as well.

The cause is that the class works out which prefix matches but throws the answer away. isUnsupported shows the same gap from the other side: to say that no kind matches, it has to call six checks and negate the lot. A new kind would need both a check of its own and a place in that chain, and forgetting the second would make a supported loan look unsupported.

I want one function, getKind, that returns the matching kind or null, backed by an enum whose entries carry their prefixes. The boolean checks then compare against that answer. I could add only isEpub, isPdf and isVideo with three more startsWith calls, but that leaves callers with a ladder of booleans and repeats literals that isEbook and isMedia already hold. With the enum, a caller can write a single when over the kinds, and each prefix stands in one place.

The first match wins, so I have to be sure order cannot matter. The prefixes are HTML, WEB, SCORM, EPUB, PDF, AUDIO, VIDEO and FINDAWAY, and none of them begins another, so a format can match at most one. That is what keeps the old checks equivalent to the new comparisons. Whoever adds a kind later must keep to that rule, so the comment on getKind states it. For the lookup I use values() rather than the newer entries property, since I do not know which language version the build is set to.

Findaway is the awkward case. isAudio is true for it while isMedia is false, and the existing comment says so on purpose. It therefore gets a kind of its own instead of being folded into audio, and isAudio keeps its second half through isFindaway. A caller that switches on the kind must handle both entries if it wants everything that counts as audio, and I spell that out where getKind is documented. For unsupported formats I prefer null to an extra enum entry, because such an entry would have no prefix to carry, and isUnsupported becomes a plain null test.

Take "epub_streaming". At present isEbook gives true, and no check on the loan says which of the two ebook formats it is. Afterwards isEbook still gives true, getKind gives Kind.Epub, isEpub gives true and isPdf gives false. Take "MOBI": at present all six checks in isUnsupported fail, so it returns true. Afterwards no prefix matches, getKind returns null, and isUnsupported is still true.

Existing callers should notice nothing. The opener reads the first entry of getFormats to decide whether a loan is streaming, and that list still holds the loan's own format string, so a _STREAMING suffix stays readable there; the kind deliberately ignores it. isDownloadable rests on isEbook, whose result does not move. Each check now walks a list of eight short prefixes instead of testing one or two, which is negligible for a question asked when a loan is opened or drawn. The header comment says every check tests a prefix itself, so it needs rewording to describe the kind instead.

A test should go through all eight prefixes, each plain, in lower case and with the _STREAMING suffix, and pin the kind together with every boolean. The rows worth most are "FINDAWAY", which must be audio but not media or video, "VIDEO", which must be media but not audio, and "MOBI", which must have no kind and be unsupported. An empty format belongs there too, since it starts with none of the prefixes and so has to come out as null.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Loan for the readers and players. It exposes the loan's fields through getters and works
- * out the kind of loan from its format string. Every kind check tests a prefix of the upper-cased
- * format, so "epub_streaming" counts as an ebook.
+ * out the kind of loan from its format string. The kind is the one whose prefix the upper-cased
+ * format starts with, so "epub_streaming" is an EPUB and counts as an ebook.
  */
 package model
 
@@ -46,6 +46,12 @@
      * Always a list with one item, the loan's format, even though the type allows null.
      */
     fun getFormats(): List<Format>? = listOf(Format(loan.format))
+    /**
+     * The single kind the format names, or null when it names none. No kind's prefix begins
+     * another's, so at most one can match. Findaway is a kind of its own here, although [isAudio]
+     * counts it as audio.
+     */
+    fun getKind(): Kind? = Kind.values().firstOrNull { format.startsWith(it.prefix) }
     fun getLinks(): Links? = Links(loan.token, loan.htmlUrl, loan.webUrl)
     /**
      * Only loans with a nubeplayerId have Findaway info.
@@ -56,17 +62,20 @@
      */
     fun getReadingState(): ReadingState? = ReadingState(loan.progress, loan.lastUsedDate)
 
-    fun isHtml() = format.startsWith("HTML")
-    fun isWeb() = format.startsWith("WEB")
-    fun isScorm() = format.startsWith("SCORM")
-    fun isEbook() = format.startsWith("EPUB") || format.startsWith("PDF")
-    fun isFindaway() = format.startsWith("FINDAWAY")
+    fun isHtml() = getKind() == Kind.Html
+    fun isWeb() = getKind() == Kind.Web
+    fun isScorm() = getKind() == Kind.Scorm
+    fun isEpub() = getKind() == Kind.Epub
+    fun isPdf() = getKind() == Kind.Pdf
+    fun isEbook() = isEpub() || isPdf()
+    fun isFindaway() = getKind() == Kind.Findaway
     /**
      * Findaway counts as audio but not as media. "AUDIO_STREAMING" passes both checks; "FINDAWAY"
      * passes only this one.
      */
-    fun isAudio() = format.startsWith("AUDIO") || isFindaway()
-    fun isMedia() = format.startsWith("AUDIO") || format.startsWith("VIDEO")
+    fun isAudio() = getKind() == Kind.Audio || isFindaway()
+    fun isVideo() = getKind() == Kind.Video
+    fun isMedia() = getKind() == Kind.Audio || isVideo()
     /**
      * A loan is streamed if it is flagged as streaming or its format says so. For example, a loan
      * flagged false with format "EPUB_STREAMING" is still streamed.
@@ -86,10 +95,25 @@
     /**
      * A format that matches none of the kinds, such as "MOBI", is unsupported.
      */
-    fun isUnsupported() = !(isHtml() || isWeb() || isScorm() || isEbook() || isMedia() || isFindaway())
+    fun isUnsupported() = getKind() == null
 
     /** Only a full, non-streaming ebook loan has a file to download. */
     fun isDownloadable() = isEbook() && !isStreamed() && !isSample()
+
+    /**
+     * The kinds a format can name, each with the upper-case prefix that marks it. A _STREAMING
+     * suffix does not change the kind.
+     */
+    enum class Kind(val prefix: String) {
+        Html("HTML"),
+        Web("WEB"),
+        Scorm("SCORM"),
+        Epub("EPUB"),
+        Pdf("PDF"),
+        Audio("AUDIO"),
+        Video("VIDEO"),
+        Findaway("FINDAWAY")
+    }
 
     class Format(private val type: String?) {
         fun getType(): String? = type
